When a shared test helper fails, its message says almost nothing about the app. A wait that times out reports only that the condition was not met, a missing row or service is named without what was there instead, and a tap that opens no screen ends in a bare null pointer error. Whoever reads a failed run has to repeat it under a debugger to learn that, say, an error dialog was up. Failures should describe what the app or the replacement server held at that moment. Passing tests must behave exactly as today.

The helpers here stand between every test and the app, so when something goes wrong it is nearly always one of them that throws. What they throw now is thin. waitFor ends in fail with the fixed text "condition not met in 10 s", and the condition is a lambda, so not even the thing waited for can be read from the message. The stack trace gives a line number in a test and nothing about the app.

The likely causes of such a timeout differ a great deal: a server answer that puts up an error dialog, a list that stays empty, a screen that finishes early. All of these look the same in the present message, although the app is still sitting there with the answer on its screen. The texts are readable at that moment, and they are gone once the test is torn down. So the right time to read them is when the failure is built.

To describe the screen I need to know which activities are up. Remembering the activity in next is tempting, since that helper opens screens itself, but tests also build screens directly: one calls Robolectric.buildActivity(MainActivity.class).setup().get() and passes the result to openService. A helper that only knows its own screens would miss the first screen of many tests. Asking each wait for an activity argument would change every caller for no gain to them.

The platform already announces what I want through Application.ActivityLifecycleCallbacks. startServer runs before each test, so it can clear a static list and register a small listener on the application that Robolectric provides. The listener puts an activity at the front when it resumes and takes it out when it pauses. The other five callbacks have nothing to do and stay empty.

I keep a list and not just the latest activity, because a test that opens a second screen with next does not pause the first: next only builds and sets up the new one. Both then count as resumed, and the condition that timed out may concern either. Newest first puts the probable culprit at the top. An activity that has called finish without being paused is still in the list, so I mark it "(finishing)", which is often the very fact one wants to know.

Resuming the same activity twice must not list it twice, so the listener removes it before adding it. That also makes the listener harmless if two of them ever sit on one application. I expect a fresh application for every test, but nothing depends on that, because the list is cleared at the start and a second registration only repeats the same move to the front.

The dialog comes from dialogText, which returns an empty string when there is no dialog or it is no longer showing. That is the distinction a failure message needs: a dismissed dialog is left out, and a shown one gets its own line. Tests already wait on dialogText containing some phrase, and for those the message now holds the phrase that did come up, which in most cases should settle the question at once.

allText gives one text per line, which suits the tests that compare it, but is too tall when several screens or rows are reported. I fold it to one line with " | " between texts and let blank lines collapse, so empty labels leave no trace. allText itself stays as it is, since a deposit test compares its exact output, newlines included.

For row the useful context is the list and not the whole screen. The helper lays the list out at no more than 2000 pixels high and then looks only at the children that exist, so a row further down is not found even though the adapter has it. Suppose a test looks for "Gangguan" and the list has two rows showing "Normal". Today the error is "no row shows Gangguan". Under the new code it reads "no row shows Gangguan; 2 of 2 rows laid out:" followed by one line for each row. If it said 20 of 23 instead, the reader would know the row may simply lie below the layout. I leave the search itself alone, because scrolling would alter what row does for passing tests.

In next, getNextStartedActivity returns null when the tap started nothing, and the following line then calls getComponent on it. The result is a NullPointerException that names neither screen. I fail explicitly there, naming the activity that should have started the screen and the class expected, followed by the screen texts, since a validation dialog is a probable reason. An implicit intent has a null component and breaks the same line today, so I hand the intent's own string to assertEquals in that case. A wrong class still fails in assertEquals, now with a short lead saying whose screen it was.

openService has a similar weak spot. It casts the latest dialog and asks for its list view right after the tap, so a missing dialog throws a null pointer error and one of another type throws a cast error. Both cases, and an alert without a list, become one assertion with the screen texts. When the list is there but lacks the title, the loop has already read every entry, so I collect them as it goes and put them in the message. The matching, the item click and the returned intent are unchanged, including a null return when an entry starts nothing.

order and seller look into the server's data and not at the screen, so their message should speak of that data. A test asking for order(5003) when the server holds 5001 and 5002 now gets "no order 5003"; with the change it gets "no order 5003, the server has [5001, 5002]". That separates a wrong id in the test from a purchase that never reached the server.

Two constraints shape the code. The test classes extend this one and have static helpers of their own, a shows method in the seller test for one, so every new member here is private and cannot collide with names in them. The screen descriptions are also built only on the failing path, so a passing wait does not walk the view tree. The one thing that runs in every test is the listener, and it only keeps a list. The old messages remain as the beginning of the new ones wherever there was one.

To pin this down I would check that an unsuccessful row call names a text from an existing row, that next on a screen that started nothing throws an AssertionError naming both classes, and that order with an unknown id lists the known ones. A timeout check costs ten seconds a run, so I would try that by hand with a dialog open. One thing still to confirm is that the project's Robolectric version offers RuntimeEnvironment.getApplication, which is probably so, as the looper calls here already belong to its newer interface.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +22,36 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import irs.server.ReplacementServer;
 
 /**
  * Runs the app against the replacement server: one server for the run, its state reset before each test.
+ * A helper that fails says in its message what the app showed, or what the server held, at that moment.
  */
 public abstract class AppTestBase {
     protected static ReplacementServer server;
+
+    /** The screens of the running test that are resumed, newest first. */
+    private static final List<Activity> resumed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         if (server == null) server = ReplacementServer.start(0);
         server.reset();
         System.setProperty("irs.server.url", server.url());
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumedScreens());
     }
 
     @After
@@ -55,7 +66,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not met in 10 s" + screens());
             Thread.sleep(5);
         }
     }
@@ -81,7 +92,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        StringBuilder sb = new StringBuilder("no row shows " + text + "; " + list.getChildCount() + " of " + count(list) + " rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) sb.append("\n  ").append(line(list.getChildAt(i)));
+        throw new AssertionError(sb.toString());
     }
 
     private static boolean shows(View v, String text) {
@@ -110,6 +123,53 @@
     protected static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : allText(d.getWindow().getDecorView());
+    }
+
+    /** The texts of a view on one line, for a failure's message. */
+    private static String line(View v) {
+        return allText(v).trim().replaceAll("\\s*\n\\s*", " | ");
+    }
+
+    /** What the app shows, for a failure's message: the texts of each resumed screen, newest first, then of the dialog. */
+    private static String screens() {
+        StringBuilder sb = new StringBuilder();
+        if (resumed.isEmpty()) sb.append("\nno screen is resumed");
+        for (Activity a : resumed) {
+            sb.append('\n').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(line(a.getWindow().getDecorView()));
+        }
+        if (!dialogText().isEmpty()) sb.append("\ndialog: ").append(line(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return sb.toString();
+    }
+
+    /** Keeps the resumed screens: tests build some of them without the helpers here, so the application has to tell. */
+    private static class ResumedScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed.remove(a);
+            resumed.add(0, a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumed.remove(a);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {}
     }
 
     /** The first shown view under root whose text is exactly text, or null. */
@@ -127,7 +187,11 @@
     /** The screen that from started last, opened with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (i == null) fail(name + " did not start " + cls.getName() + screens());
+        // An implicit intent has no component: show the intent itself.
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("screen started by " + name, cls.getName(), started);
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
@@ -137,28 +201,40 @@
         return next(from, cls);
     }
 
+    /** The ids in one of the replacement server's lists, for a failure's message. */
+    private static List<Long> ids(String list) {
+        List<Long> ids = new ArrayList<>();
+        for (var e : server.db().getAsJsonArray(list)) ids.add(e.getAsJsonObject().get("id").getAsLong());
+        return ids;
+    }
+
     /** The replacement server's marketplace order with the id. */
     protected static JsonObject order(long id) {
         for (var e : server.db().getAsJsonArray("orders")) if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + ", the server has " + ids("orders"));
     }
 
     /** The replacement server's shop with the id. */
     protected static JsonObject seller(long id) {
         for (var e : server.db().getAsJsonArray("sellers")) if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
-        throw new AssertionError("no seller " + id);
+        throw new AssertionError("no seller " + id + ", the server has " + ids("sellers"));
     }
 
     /** Taps "all services" on the launcher's home, then the entry titled title; the Intent it started. */
     protected static Intent openService(MainActivity m, String title) {
         click(m.findViewById(R.id.showallservices));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (list == null) fail("no list of services opened to find " + title + " in" + screens());
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, i);
                 return shadowOf(m).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no service " + title);
+            titles.append("\n  ").append(entry);
+        }
+        throw new AssertionError("no service " + title + " among:" + titles);
     }
 }
